An effect run through EffectTask can only be applied in full: the activity gets back either the completely processed picture or nothing in between, and the colour effects are often too heavy for a photo. A caller should be able to ask for a strength from 0 to 100, where 0 hands the picture back as it was, 100 is today's result and values between mix the two evenly, including on partly transparent pictures. Values outside the range count as the nearest end. Mirroring and flipping ignore the strength. Existing calls must keep giving full effects.

EffectTask takes an activity, an effect type and a bitmap, and nothing in those three arguments says how much of the effect is wanted. doInBackground goes straight into a switch on effectType and ends with return bitmap, so whatever the chosen case leaves in the field is what gets delivered. There is no point at which the untouched picture and the processed one meet, which is why a softer version of an effect cannot be requested today.

The natural home for this is the task itself. It already holds the source picture, it already runs off the UI thread, and it delivers one finished bitmap. If an activity did the mixing after the callback, it would do pixel work on the UI thread and would have to keep its own copy of the source. Teaching each effect about strength is worse still, because the same blending would be repeated in every one of them.

I use a whole number from 0 to 100 instead of a float, since that is what a slider or a settings row tends to produce, and the task is otherwise configured with plain ints. The two ends become public constants, so a caller can size its control from them without copying the numbers. Values outside the range are clamped in the constructor: a strength of 140 becomes 100 and -5 becomes 0. Throwing would be stricter, but the present switch already tolerates types it does not know, and a slightly wrong slider value hardly deserves a crash.

The existing three-argument constructor has to stay, because EffectActivity creates its task that way, with a type counted up from TYPE_201, and executes it at once. It now delegates with the maximum strength. At that strength doInBackground returns the result of the switch directly, without allocating or drawing anything extra, so that caller gets the same bitmap as before.

Strength only makes sense where the processed pixel still sits in the same spot as the source pixel. Half a mirror image laid over the original is a ghosted double exposure, not a gentler mirror. So a small check names the colour types, 201, 202, 203 and 207, and every other type goes through the switch exactly as it does at full strength. That includes TYPE_204 and unknown types, which the comment above the switch already describes as returning the input unchanged, so blending them would be wasted work. Listing the blendable types, not the excluded ones, also means a type introduced later is applied whole until someone decides otherwise.

Strength 0 for a colour type returns the source bitmap straight away. Running the effect and then drawing it with zero alpha would arrive at the same picture with a lot of pointless computation. It also gives the caller the same object it passed in, untouched by any effect code, which is the most literal reading of "leave it as it was".

For the values in between I draw onto a fresh ARGB_8888 bitmap of the source's size. The order matters. The source's share goes onto the canvas before the effect runs, because I do not want to rely on the effects leaving their input alone; one of them could write into the bitmap it receives, and the switch leaves its result in the same field anyway. Drawing first means no protective copy of the source is needed, as its contribution is already safely in the new bitmap.

The obvious way to mix would be to draw the source opaque and lay the effect over it with reduced alpha. That is right for opaque photos but wrong for transparent ones. Where source and effect are both half opaque, a 50 percent overlay comes out at roughly 62 percent opacity, so soft edges would harden. Instead I give each picture its own share of alpha and combine them with the ADD transfer mode. The two alphas always total 255, so in this example the pixel stays at about half opacity and an opaque pixel stays opaque.

Take an opaque pixel whose red channel is 200 in the source and 100 after a colour effect. Today the activity receives 100 whatever it would have liked, and it still does at strength 100. At strength 50 the effect's alpha is 127.5 rounded to 128, leaving 127 for the source. The shares are then about 100 and 50, so the delivered channel is about 150, halfway between the two pictures. At strength 30 the alphas are 77 and 178, which gives roughly 170.

Rounding deserves a glance at the extremes. Strength 1 gives an effect alpha of 3 and strength 99 gives 252, so neither neighbour collapses into the end beside it. Each drawn share is rounded separately, so a colour channel may land one step away from the exact arithmetic. That is not visible, but it does mean a test of intermediate values should allow a tolerance of a step or two.

Density is the other trap with Canvas. Drawing a bitmap at a plain position scales it when its density differs from the canvas's, which would shrink or enlarge a picture decoded from resources. Drawing into an explicit destination rectangle ignores density, so both shares land on exactly the same area. I also copy the source's density to the new bitmap, so a view that sizes itself by density treats the blended picture like the source it came from.

The cost is memory. At a partial strength the source, the effect's result and the blended bitmap can all be alive for a moment. I accept that, since it only affects callers who ask for it. I do not recycle the intermediate result, because an effect might return the very bitmap it was given, and recycling that would destroy the caller's picture. How much room large photos leave on small devices still has to be checked on real hardware.

Tests should pin a few things. The three-argument constructor and strength 100 must agree pixel for pixel. Strength 0 with TYPE_201 must return the very bitmap passed in. Strength 50 on an opaque picture must stay opaque and lie midway between source and full effect, while a half-transparent picture must keep its opacity. TYPE_205 at strength 50 must equal its full result, and 140 and -5 must behave as 100 and 0.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.util.LoadingDialogHelper;
@@ -11,6 +16,16 @@
  */
 public class EffectTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /**
+     * Strength at which a colour effect leaves the image as it is.
+     */
+    public static final int MIN_STRENGTH = 0;
+
+    /**
+     * Strength at which the effect is applied in full.
+     */
+    public static final int MAX_STRENGTH = 100;
+
     private EffectListener listener;
 
     private int effectType;
@@ -21,12 +36,28 @@
 
     private Activity activity;
 
-    /**
+    private int strength;
+
+    /**
+     * Applies the effect at full strength.
+     *
      * @param context     - Activity that shows the progress and receives the result.
      * @param effectType  - Type of the effect which is to be applied to selected image
      * @param bitmap - Image to which effect is to be applied.
      */
     public EffectTask(Activity context, int effectType, Bitmap bitmap) {
+        this(context, effectType, bitmap, MAX_STRENGTH);
+    }
+
+    /**
+     * @param context     - Activity that shows the progress and receives the result.
+     * @param effectType  - Type of the effect which is to be applied to selected image
+     * @param bitmap - Image to which effect is to be applied.
+     * @param strength - How much of a colour effect is mixed into the image, from MIN_STRENGTH to
+     *                 MAX_STRENGTH. Values outside that range count as the nearest end. Types that
+     *                 are not colour effects ignore it.
+     */
+    public EffectTask(Activity context, int effectType, Bitmap bitmap, int strength) {
         this.activity = context;
         // An activity that does not implement EffectListener still runs the task, but the result
         // is never delivered.
@@ -35,6 +66,7 @@
         }
         this.bitmap = bitmap;
         this.effectType = effectType;
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     @Override
@@ -48,6 +80,16 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (strength == MAX_STRENGTH || !isColourEffect()) {
+            return applyEffect();
+        }
+        if (strength == MIN_STRENGTH) {
+            return bitmap;
+        }
+        return applyBlendedEffect();
+    }
+
+    private Bitmap applyEffect() {
         // TYPE_204 and any unknown type fall through, so the input bitmap is returned unchanged.
         switch (effectType) {
             case EffectType.TYPE_201:
@@ -74,6 +116,43 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Only effects that keep every pixel in its place can be mixed with the source image. A mirrored
+     * or flipped image would show up as a ghost on top of it.
+     */
+    private boolean isColourEffect() {
+        switch (effectType) {
+            case EffectType.TYPE_201:
+            case EffectType.TYPE_202:
+            case EffectType.TYPE_203:
+            case EffectType.TYPE_207:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Bitmap applyBlendedEffect() {
+        int effectAlpha = Math.round(strength * 255f / MAX_STRENGTH);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap blended = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        blended.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint();
+
+        // The source is drawn before the effect runs, as the effect may change its input.
+        paint.setAlpha(255 - effectAlpha);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+
+        Bitmap effectResult = applyEffect();
+        // Both shares add up to 255, so the opacity of the image is kept.
+        paint.setAlpha(effectAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(effectResult, null, bounds, paint);
+        return blended;
     }
 
 
